The grow-back data arrives as date groups, each holding its own records, and every record carries a land id. Anyone who wants the history of a single land has to walk both levels by hand, allow for a missing list at either level, and drop the dates that end up with nothing under them.

The model should be able to give the records of one land as a tree of the same shape. Date order and date text are kept, dates without a match are left out, and no match gives an empty list, not null. The full tree stays as it was, and both trees share the same record objects.

The class is a pure holder today. Its header says outright that no code here builds, sorts, filters or checks the data, and the members around the places I care about are a getter and a setter each. The top level keeps a list of date groups, each group keeps a list of records, and each record has a landId that can be set and read back. Nothing connects these levels beyond the references.

That leaves a simple question, what happened on this land, without an answer in the model. To get one, a caller loops over the groups, loops over the records inside each, compares landId, and then decides what to do with a date whose records all belong to other lands. Each of those steps is small, but the last one is easy to forget, and the result is a date heading with nothing beneath it.

The null cases make the hand-written version worse. The comment on the top field says it stays null until its setter runs, and that readers must check for this. The group's list is likewise a plain reference that its setter assigns, so a group that was only given a date has no list either. A correct walk therefore needs two null checks as well as two loops, and the model is the natural place to write them once.

I want the answer to be another GrowBackModel and not a flat list of records. A flat list would be shorter to produce, but it would lose the localDate, which lives on the group and not on the record. Returning the same shape also means that code which already reads a full tree can read a narrowed one without changes. The alternative of removing non-matching records in place is out: lists are stored by reference, so trimming one would also trim it for whoever passed it in, and a second land could not be selected afterwards.

I split the work along the levels that exist. The record answers whether it is on a given land, the group produces a narrowed group, and the model collects the narrowed groups that are not empty. The top level and the group both use the name selectByLand, because they do the same thing at different depths. The record's check is isOnLand and it takes an argument, so tools that discover bean properties through no-argument getters should not mistake it for a new property. That matters because a model like this is probably filled from or written to some serialized form, and the change adds no field at any level.

Take a tree with two groups. The first has localDate "2018-05-01" and records with landId 3 and 7; the second has "2018-05-02" and one record with landId 7. Under the present code the only thing the model offers is the whole list of two groups. With the new method, selectByLand(3) gives a model with one group, "2018-05-01", holding the single record for land 3. The second date is gone because its narrowed list is empty. selectByLand(7) on the same tree gives both groups, in the same order, with one record each.

For a model whose top list was never set, getFarmLandPlantList returns null now and continues to do so. Calling selectByLand(3) on it returns a model whose list is empty. I prefer that to passing the null along, since the point is to spare readers the check. The cost is that the result alone does not tell "never filled" from "no match", but a caller who needs that can still ask the full model. The field comment gets a sentence about this, because otherwise it would suggest that every reader of every instance needs the null check.

The land comparison is on a plain int, so a record whose landId was never set holds zero. Selecting land 0 therefore returns such records, and selecting any other land skips them. I do not treat zero as special, because nothing here says whether it is a valid id, and a hidden rule would be more surprising than an exact comparison. The comment on the check spells this out.

Two groups may carry the same date text. I keep them apart: each is narrowed on its own and each survives if it has a match. Joining them would be a second feature, and it would mean interpreting text that the group otherwise only stores and hands back. A null entry inside either list would throw a NullPointerException in the loop. I leave that alone, since any straightforward walk over such a list fails in the same way, and silently skipping the entry would hide bad data.

Sharing needs to be stated clearly. The lists and groups in the result are new, so adding to or removing from them does not reach the full tree. The records are the same objects, so a setter called through one tree is visible through the other. Copying every record would cost more code and would need updating with each new field. Sharing also fits the by-reference behaviour that the header already describes, so I only document it on the method.

Apart from the new methods, the file needs an import of ArrayList and a corrected header. The sentence claiming that no code builds or filters would become false, so it has to say that a narrowed tree can be built while sorting and checking still do not happen. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

A test should pin down the two-group example for both lands, including order and date text. It should also check that the original lists keep their sizes after a selection, that a returned record is the identical object, that a land with no records gives an empty non-null list, and that a null top list and a null group list are both handled. One more case with two groups of equal localDate would guard against someone merging them later.

@@ -1,20 +1,23 @@
 /*
  * Holds a two-level tree of plain records: the top list groups entries by a localDate string, and
- * each group carries its own list of FarmingPlantModelListBean records. No code here builds,
- * sorts, filters or checks the data, and every member is a field with a getter and setter, so
+ * each group carries its own list of FarmingPlantModelListBean records. No code here sorts or
+ * checks the data. selectByLand builds a second, narrowed tree with the records of one land and
+ * leaves this one as it is. Apart from that, every member is a field with a getter and setter, so
  * callers fill the tree from the top down and read it the same way. Lists are stored and returned
  * by reference, so a list passed to a setter is the same object the getter later returns, and
  * changes made through either are seen by both.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowBackModel {
 
     /**
      * Stays null until setFarmLandPlantList is called, so readers need a null check before
-     * iterating rather than assuming an empty list.
+     * iterating rather than assuming an empty list. A model returned by selectByLand always has
+     * its list set, and that list is empty when no record matched.
      */
     private List<FarmLandPlantListBean> farmLandPlantList;
  
@@ -27,6 +30,29 @@
     }
 
     /**
+     * Picks out the records of one land and returns them as a new tree of the same shape. Groups
+     * keep their order and their localDate text, and groups with equal dates are not joined. A
+     * group with no record for the land is left out, so no date appears with nothing under it.
+     * This model and its lists are not changed, but the records are the same objects in both
+     * trees, so a field set through one is seen through the other.
+     */
+    public GrowBackModel selectByLand(int landId) {
+        List<FarmLandPlantListBean> selectedGroups = new ArrayList<>();
+        if (farmLandPlantList != null) {
+            for (FarmLandPlantListBean group : farmLandPlantList) {
+                FarmLandPlantListBean selectedGroup = group.selectByLand(landId);
+                if (!selectedGroup.getFarmingPlantModelList().isEmpty()) {
+                    selectedGroups.add(selectedGroup);
+                }
+            }
+        }
+
+        GrowBackModel selected = new GrowBackModel();
+        selected.setFarmLandPlantList(selectedGroups);
+        return selected;
+    }
+
+    /**
      * Declared static, so it can be created without an instance of GrowBackModel. One entry pairs
      * a localDate string with the records listed under it, and nothing ties that date text to the
      * times held in those records.
@@ -54,6 +80,27 @@
 
         public void setFarmingPlantModelList(List<FarmingPlantModelListBean> farmingPlantModelList) {
             this.farmingPlantModelList = farmingPlantModelList;
+        }
+
+        /**
+         * Gives the part of this group that belongs to one land: a new group with the same
+         * localDate and only the matching records, in their present order. Its list is empty when
+         * nothing matches or when this group has no list yet.
+         */
+        public FarmLandPlantListBean selectByLand(int landId) {
+            List<FarmingPlantModelListBean> selectedRecords = new ArrayList<>();
+            if (farmingPlantModelList != null) {
+                for (FarmingPlantModelListBean record : farmingPlantModelList) {
+                    if (record.isOnLand(landId)) {
+                        selectedRecords.add(record);
+                    }
+                }
+            }
+
+            FarmLandPlantListBean selected = new FarmLandPlantListBean();
+            selected.setLocalDate(localDate);
+            selected.setFarmingPlantModelList(selectedRecords);
+            return selected;
         }
 
         /**
@@ -235,6 +282,14 @@
                 this.landId = landId;
             }
 
+            /**
+             * A plain comparison with the stored landId. A record whose landId was never set holds
+             * zero, so it answers true for zero and false for any other land.
+             */
+            public boolean isOnLand(int landId) {
+                return this.landId == landId;
+            }
+
             public long getModifyTime() {
                 return modifyTime;
             }
